How often an idle silverfish tries to merge into a neighbouring block is fixed at one attempt in ten, with no way to change it. Each silverfish that builds this goal should be able to choose its own hide chance, including turning hiding off so the silverfish only wanders. Existing code that builds the goal with just the silverfish must keep today's behaviour.

Today `canStart` first returns false when the silverfish has an attack target or an unfinished path. After that it rolls `random.nextInt(10) == 0`, and only on that roll does it pick a random `Direction` and test the block at mid-body height with `MonsterEggBlock.isHugeMushroomBlock`. The ten is a literal buried in the condition. A silverfish variant that should hide more eagerly, or one that should never hide, has no option except copying the whole goal. The only constructor takes just the silverfish, and it already passes a different `10` to `super(silverfish, 1.0D, 10)`. That value probably controls the parent's wandering and is unrelated to hiding, so I will leave it alone.

The hide chance belongs to each goal instance. I will store it in a final field and read it in `canStart`. The existing one-argument constructor becomes a delegating call with 10, so the goal that `Silverfish` registers through `new SilverfishHideTask(this)` behaves exactly as before. A second constructor takes the chance explicitly. I prefer that to a setter: the field can stay final, and the value is fixed before the goal selector ever calls `canStart`. A static setting shared by all silverfish would be simpler, but it would stop two kinds of silverfish from differing.

Zero needs care. `Random.nextInt(0)` throws, so I guard the roll with `this.hideChance > 0`. With zero, the condition short-circuits and `canPlaceBlock` is set false. The call then falls through to `super.canStart()`, so the goal is a plain random walk. That makes zero a meaningful "never hide" value rather than an error. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call. The guard also means that with zero `random` is not consumed at all. For the default of 10 the sequence of random calls is unchanged. The inline comment that says "one call in ten" becomes false, so it has to describe the configurable chance instead. The class header only says the goal sometimes merges a silverfish into an adjacent block, which stays true.

Worked through with values: with the one-argument constructor, an idle silverfish with no target and a finished path still reaches the direction pick when `nextInt(10)` returns 0, so about one call in ten, as now. With a chance of 1, `nextInt(1)` is always 0. Every eligible `canStart` call then checks a neighbour, and if that block is a huge mushroom block, `canPlaceBlock` becomes true and `start` replaces it. With a chance of 0, the same silverfish next to the same block only ever wanders. Neither `start` nor `canContinue` needs to change, because both already follow `canPlaceBlock` as set by `canStart`.

A test should pin down four things. The default constructor still hides at roughly one in ten. A chance of 1 hides whenever the neighbour qualifies. A chance of 0 never sets `canPlaceBlock` and never calls `nextInt`. A negative chance throws at construction.

@@ -20,6 +20,10 @@
    */
   private boolean canPlaceBlock;
   private final Silverfish silverfish;
+  /**
+   * One in this many canStart calls tries to hide; zero turns hiding off and leaves only wandering.
+   */
+  private final int hideChance;
 
   /**
    * Returns whether the EntityAIBase should begin execution.
@@ -35,8 +39,9 @@
       } else {
         Random random = this.silverfish.getRandom();
 
-        // One call in ten tries a random neighbour at mid-body height (posY + 0.5).
-        if (random.nextInt(10) == 0) {
+        // One call in hideChance tries a random neighbour at mid-body height (posY + 0.5); a
+        // hideChance of zero never tries, so the goal only wanders.
+        if (this.hideChance > 0 && random.nextInt(this.hideChance) == 0) {
           this.offset = Direction.random(random);
           BlockPos blockpos = (new BlockPos(this.silverfish.posX,
               this.silverfish.posY + 0.5D, this.silverfish.posZ)).offset(
@@ -55,8 +60,20 @@
   }
 
   public SilverfishHideTask(Silverfish silverfish) {
+    this(silverfish, 10);
+  }
+
+  /**
+   * Creates the goal with a custom hide chance: each eligible canStart call tries to hide with
+   * probability 1 / hideChance, and a hideChance of zero disables hiding.
+   */
+  public SilverfishHideTask(Silverfish silverfish, int hideChance) {
     super(silverfish, 1.0D, 10);
+    if (hideChance < 0) {
+      throw new IllegalArgumentException("hideChance must not be negative: " + hideChance);
+    }
     this.silverfish = silverfish;
+    this.hideChance = hideChance;
     this.setPriority(1);
   }
 
